The on-screen zoom buttons always fade out once the system timeout passes, unless they happen to hold focus. An app that wants them on screen permanently, for example on a kiosk or for users who cannot pinch, has no way to ask for that.

Let the owner of the zoom controller choose whether the buttons hide by themselves. The choice should be readable, and changeable at any time, including before the buttons exist and while they are showing. Hiding stays the default, so apps that do nothing see no difference. Changing the choice must not itself make hidden buttons appear.

Today the life of the zoom controls on screen is decided in two spots. `showZoomControls` makes them visible if they are `GONE`, optionally requests focus, then removes any pending `hideZoomControlsTask` from `handler` and posts it again with `zoomControlsTimeout`. The task itself, when it runs while the controls have focus, does the same remove and post and returns. Nothing in either spot asks whether hiding is wanted at all, so every show carries a hide with it.

The only thing that holds the controls up is focus, and that is a poor substitute for a setting. Passing `true` to `showZoomControls` requests focus, but focus moves as soon as the user goes to another view, and an app that wants permanent buttons does not want them holding the focus anyway. Calling `showZoomControls` over and over to push the hide back would work, but it means the app runs a timer of its own just to defeat this one.

I want a plain on/off choice, held in a field `zoomControlsAutoHide` that starts as `true`. I considered making the delay configurable instead, with some special value for never. That needs a rule for zero and negative values and invites odd numbers, while the need here is only whether the controls leave by themselves. The delay stays what it is.

Since both spots contain the same remove-then-post pair, the decision belongs in one place. A private `restartHideTimer` removes the pending callback in every case and posts a new one only when `zoomControlsAutoHide` is true. The show path and the focused branch of the task both call it, so neither can forget the setting. Removing first, unconditionally, keeps the existing property that at most one hide is pending, and it gives the setter a way to cancel.

The alternative would be to leave the timer alone and have the task check the flag when it fires. That also keeps the buttons up, but a later switch back to hiding would find no timer running, or one started at an unrelated moment. Not posting at all is easier to reason about: with the setting off, nothing is waiting on the handler.

Take `showZoomControls(false)` on controls that are `GONE`. Under the present lines they are shown and one hide is posted for `zoomControlsTimeout` later. With the field at `true` the new lines do precisely that, in the same order. With the field at `false` they are shown, any old callback is removed and nothing is posted, so they stay. `showZoomControls(true)` differs only in the focus request, which comes before the timer in both versions.

The setter has to cope with being called at awkward times. If the value does not change it returns, so repeating `true` does not extend a running countdown. If the controls have not been built yet, `zoomControls` is null and so is the task; the setter stores the value and stops there, and the first show afterwards respects it. If the controls are up and the value goes to `false`, `restartHideTimer` drops the pending hide. Without that step, controls shown a moment earlier would still vanish once after the app asked them to stay.

Going back to `true` needs the opposite care. Controls that are `VISIBLE` at that point have no hide pending, so the setter starts a full timeout for them; otherwise they would linger until something showed them again. Controls that are not visible need no timer, and posting one would only run a hide on something already hidden. If the visible controls hold focus when that timeout ends, the task takes its focused branch and restarts the timer, as it does now.

The setter never shows anything. Turning hiding off means that the controls stay once they are up, and an owner who wants them from the start calls `showZoomControls(false)` once after obtaining them. I say so in its comment, along with the request to call it on the handler's thread, because it touches a view. The map controller already calls `zoom`, `zoomAtPoint` and `animateScale` on this class, and none of those signatures change. Whether the map view should also offer the setting to apps directly is a separate question that still has to be checked.

A test should pin down the default first: after a show, one hide is pending and the controls go away after the timeout. Then, with the setting off, a show leaves none pending. The transitions matter most: off while a hide is pending cancels it, on while visible starts exactly one, on while `GONE` starts none, and setting it before the controls exist neither throws nor gets lost. The header comment describes the hide task, so it has to mention the setting as well.

@@ -5,7 +5,8 @@
  * via applyScale. On pointer up or cancel, finishGesture turns committedScale into whole
  * zoom-level steps through zoomByScale and resets the scale state. Button clicks and two-finger
  * taps go through zoom and zoomAtPoint. The zoom controls are built lazily and hidden by a task
- * posted on handler, which is pushed back while they hold focus.
+ * posted on handler, which is pushed back while they hold focus. With zoomControlsAutoHide off the
+ * task is not posted and the controls stay up once shown.
  */
 package com.nhn.android.maps.opt;
 
@@ -57,6 +58,10 @@
      */
     private boolean multiTouch = false;
     private Runnable hideZoomControlsTask;
+    /**
+     * When false, the hide task is never posted, so the zoom controls stay visible once shown.
+     */
+    private boolean zoomControlsAutoHide = true;
 
     public ZoomGestureController(NMapView mapView, NMapController mapController) {
         this.mapView = mapView;
@@ -221,6 +226,43 @@
         zoomControls.setIsZoomOutEnabled(zoomOutEnabled);
     }
 
+    /**
+     * Removing the old callback first leaves at most one pending hide; with auto-hide off it leaves
+     * none.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideZoomControlsTask);
+        if (zoomControlsAutoHide)
+            handler.postDelayed(hideZoomControlsTask, zoomControlsTimeout);
+    }
+
+    /**
+     * Whether the zoom controls hide by themselves after the timeout; true by default.
+     */
+    public boolean isZoomControlsAutoHide() {
+        return zoomControlsAutoHide;
+    }
+
+    /**
+     * Chooses whether the zoom controls hide by themselves. This never shows hidden controls; call
+     * showZoomControls for that. Must be called on the handler's thread.
+     */
+    public void setZoomControlsAutoHide(boolean autoHide) {
+        if (zoomControlsAutoHide == autoHide)
+            return;
+
+        zoomControlsAutoHide = autoHide;
+
+        // Until the controls are built there is no hide task to post or cancel.
+        if (zoomControls == null)
+            return;
+
+        // Turning it off cancels a pending hide; turning it on starts the timer only for controls
+        // that are on screen.
+        if (!autoHide || zoomControls.getVisibility() == View.VISIBLE)
+            restartHideTimer();
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -241,8 +283,7 @@
                     // While the controls hold focus, the task reposts itself instead of hiding
                     // them.
                     if (zoomControls.hasFocus()) {
-                        handler.removeCallbacks(hideZoomControlsTask);
-                        handler.postDelayed(hideZoomControlsTask, zoomControlsTimeout);
+                        restartHideTimer();
                         return;
                     }
 
@@ -339,16 +380,15 @@
     /* show zoom control */
     public void showZoomControls(boolean requestFocus) {
         if (zoomControls != null) {
-            // Shows the controls if hidden and restarts the hide timer; removing the old callback
-            // first leaves one pending hide.
+            // Shows the controls if hidden and restarts the hide timer, which does not run while
+            // auto-hide is off.
             if (zoomControls.getVisibility() == View.GONE)
                 zoomControls.show();
 
             if (requestFocus)
                 zoomControls.requestFocus();
 
-            handler.removeCallbacks(hideZoomControlsTask);
-            handler.postDelayed(hideZoomControlsTask, zoomControlsTimeout);
+            restartHideTimer();
         }
     }
 
